When the config fetch fails, the init listener is told twice: first `onInitFailure()`, then `onInitSuccess()` with whatever data was loaded before. That data may be nothing at all on a first launch. A listener cannot tell a real success from a failed fetch by the success callback alone. Each run should report exactly one outcome: failure when nothing came back from the server, success only when fresh config was parsed and saved.

Today `doInBackground` calls `fetchConfig()`. When the result is null it calls `publishProgress(TYPE_FETCH_SERVER_DATA_FAILURE)`, and `onProgressUpdate` turns that into `onInitFailure()` on the main thread. In both branches it returns `data`. `onPostExecute` does not check which branch ran. It calls `onInitSuccess(data)` whenever a listener is set. The comment above the failure branch admits this: after a failure, success "also fires".

So one failed run gives the sequence failure then success. If a listener shows an error in `onInitFailure` and starts the A/B-dependent flow in `onInitSuccess`, it does both. On a first launch with nothing cached, the success callback hands over a data object that was never filled from the server. The cause is that the outcome of the fetch is never carried to `onPostExecute`.

I want the outcome kept on the task, in a `fetchFailed` flag set in `doInBackground`. `onPostExecute` then picks exactly one callback from it. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and `settings` already relies on the same guarantee. The smallest alternative keeps the progress path for failure and only skips success when the flag is set. That leaves the two outcomes reported from two different callbacks, coupled through a progress code that is not progress. Reporting both from `onPostExecute` puts the decision in one place. It also makes `onProgressUpdate` and the `TYPE_FETCH_SERVER_DATA_FAILURE` constant pointless, so they go. The misleading comment on the failure branch is rewritten to match. Failure still arrives on the main thread, because `onPostExecute` runs there.

Edge cases: with no settings or no listener nothing is reported, as today. A non-null but empty or malformed response still counts as a fetch result. It goes to `parseDataFromJSON` and is saved, exactly as now, so it still ends in `onInitSuccess`. Whether parsing should count as failure is a separate question. `doInBackground` still returns `data` in both branches, so the shared object the manager probably holds is unaffected. Only the listener sees a difference: a caller that used the stray success callback after a failure to carry on with cached data now has to do that in `onInitFailure`.

For example, take a run where `HttpClient.httpGet` returns null. Today the listener receives `onInitFailure()` and then `onInitSuccess(data)` with the old contents. After the change it receives `onInitFailure()` only. When the server returns a JSON string, both versions parse it, save it to disk and call `onInitSuccess(data)` once. A test should stub the HTTP result to null and assert one failure call and zero success calls. A second case should stub a valid response and assert one success call and zero failure calls.

@@ -14,9 +14,9 @@
  */
 public class ABTestInitTask extends AsyncTask<ABTestSettings, Integer, ABTestData> {
 
-    private final int TYPE_FETCH_SERVER_DATA_FAILURE = 1;
     private ABTestData data;
     private ABTestSettings settings;
+    private boolean fetchFailed;
 
     public ABTestInitTask(ABTestData data) {
         this.data = data;
@@ -27,9 +27,9 @@
         this.settings = params[0];
         String result = fetchConfig();
         if (result == null) {
-            // Failure is reported via progress so onInitFailure runs on the main thread. onPostExecute
-            // still follows, so onInitSuccess also fires, with the previously loaded data.
-            publishProgress(TYPE_FETCH_SERVER_DATA_FAILURE);
+            // Failure is reported from onPostExecute on the main thread, and then only onInitFailure
+            // fires; onInitSuccess is kept for runs that actually fetched new data.
+            fetchFailed = true;
         }else {
             data.parseDataFromJSON(result);
             ABTestData.saveDataToDisk(params[0].getContext(), result);
@@ -65,17 +65,14 @@
 
 
     @Override
-    protected void onProgressUpdate(Integer... values) {
-        if (settings != null && settings.getInitListener() != null) {
-            if (values[0] == TYPE_FETCH_SERVER_DATA_FAILURE) {
-                settings.getInitListener().onInitFailure();
-            }
+    protected void onPostExecute(ABTestData data) {
+        if (settings == null || settings.getInitListener() == null) {
+            return;
         }
-    }
-
-    @Override
-    protected void onPostExecute(ABTestData data) {
-        if (settings != null && settings.getInitListener() != null) {
+        // Exactly one outcome is reported per run.
+        if (fetchFailed) {
+            settings.getInitListener().onInitFailure();
+        } else {
             settings.getInitListener().onInitSuccess(data);
         }
     }
